Several tests here set JVM system properties (the sdk.* settings, avos.store, update.newestVersionCode) and clear them by hand later in the same test. If a check fails or an SDK call throws before that point, the property stays set for the rest of the run. Tests that expect no such property, such as the "110-111" fallback, then fail for reasons that have nothing to do with them. Tests should be able to set a property for their own duration only, and get back the value it had before once the test ends, whether it passes or fails.

The test class starts a fresh activity in startGame and resets the static BlendIAP.ch to 9 before every test, because static state would otherwise carry over. System properties are the other kind of state that outlives a test, and today nothing resets them automatically. Each test that uses one calls System.setProperty and relies on reaching its own System.clearProperty further down.

In settingsPopupAndIdsComeFromTheSdk the loop sets seven sdk.* properties. The clearing loop only runs after assertArrayEquals and three assertEquals calls. If any of those fails, for example if getProvince answers something other than "6/", the test stops there and sdk.popup.7 keeps the value "5". The next test that reads the revive list, including a rerun of this one in the same JVM, then gets "5" instead of the "110-111" fallback that the first assertion expects. That second failure points in the wrong direction.

The gift code test has the same weakness. It sets avos.store to the temp file and clears it only after four giftCode checks and one file check. A failure among them probably leaves every later JXAvos.Init pointing at that file. The update test clears update.newestVersionCode right after idle, so it is exposed only if CheckUpdate.Check or idle throws. The comment "Cleared at once so later tests see no newer version" shows that the author already had to think about ordering to keep the property from leaking.

What I want is a single helper that a test calls instead of System.setProperty, plus an @After method that undoes whatever the helper did. JUnit runs @After methods even when the test body throws, so this covers the failure paths that the hand-written clears miss. JUnit 4 also creates a new instance of the class for each test method, so an instance field that records which properties were touched is naturally per test.

I considered a try/finally in each test. That would work, but it wraps most of three test bodies and repeats the same cleanup three times. It is also easy to forget in the next test that needs a property. The @Before/@After pair matches how the class already handles BlendIAP.ch and the AsyncTask executor.

The @After could simply call System.clearProperty. I prefer to restore the previous value instead. If the build or a developer passes one of these properties on the command line, clearing it would silently change the environment for every later test. Restoring puts back exactly what was there, and that means clearing when the property was absent before, which is the usual case. So the helper records System.getProperty(name) the first time a given name is set in a test and ignores later sets of the same name. The @After then either clears the property (saved value null) or sets it back.

One subtlety decides the map operation. Map.putIfAbsent treats a key mapped to null as absent. If a property was unset and the test set it twice, a second putIfAbsent would overwrite the saved null with the first test value, and the @After would then "restore" a value that the test itself set. So I check containsKey explicitly before putting. A LinkedHashMap is enough; the order of restoring does not matter because each name appears once, but a stable order keeps behaviour predictable.

The gift code test deliberately calls System.clearProperty("avos.store") in the middle to check the behaviour without a store. That call stays. Clearing mid-test does not conflict with the helper: the @After later clears or restores the property again, which is harmless. The update test no longer needs its immediate clearProperty. The @After takes care of later tests, so that call and the half of its comment about later tests go away. The other half, that 2 exceeds the app's version code 1 so a dialog is shown, still explains the assertion and stays in a shorter form. The assertions after it check a dialog that is already showing and a log line that is already written, so they should not depend on the property still being set. Both were written during the idle call before them.

In the settings test the loop switches to the helper and the closing clear loop, along with its comment "System properties outlive the test, so they are cleared for the tests that follow", goes away. That comment would otherwise become misleading. The names array is still used by the loop. iap.GamePause and the encryptPack check stay where they were and now follow getChannel directly.

With the current lines, take the settings test failing at assertEquals("6/", ...). sdk.defaultSdkId through sdk.projectId stay set to "1" through "7", and a following call to iap.RevivePayList() returns "5". With the new lines the @After runs after that failure, finds all seven saved values null, and clears them. The next RevivePayList() sees no sdk.popup.7 and returns "110-111" again. In the passing case the outcome matches today's: all seven properties are gone after the test, and avos.store and update.newestVersionCode are unset once their tests finish.

The class header comment describes what happens before each test, so it gets one more sentence: properties set through the helper get their earlier values back after the test, even when a check fails. The imports gain org.junit.After, java.util.LinkedHashMap and java.util.Map. No assertion is removed or loosened. Every existing check still runs with the same values, and only the way the properties are undone changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that call the plug-ins the way Unity would, against the SDK stubs, and check
  * the newest log entry of a tag, toasts and dialogs. Before each test the game activity is
  * started, BlendIAP.ch is reset to 9 and AsyncTasks are routed to Start.background. Background
- * work then runs only when idle() drains that executor and then the main looper.
+ * work then runs only when idle() drains that executor and then the main looper. System
+ * properties a test sets through property() get their earlier values back after the test, even
+ * when a check fails.
  */
 package com.dorsaren.huluwa;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,28 @@
 		// every test the same channel.
 		BlendIAP.ch = 9;
 		ShadowPausedAsyncTask.overrideExecutor(Start.background);
+	}
+
+	// The value each property had before this test first set it; null means it was unset.
+	final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/**
+	 * Sets a system property for this test only. The value it had before is restored after the
+	 * test, so a failing check cannot leave it set for the tests that follow.
+	 */
+	void property(String name, String value) {
+		// containsKey rather than putIfAbsent: a saved null must not be replaced by a value this
+		// test set itself.
+		if (!savedProperties.containsKey(name)) savedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) System.clearProperty(saved.getKey());
+			else System.setProperty(saved.getKey(), saved.getValue());
+		}
 	}
 
 	/**
@@ -110,13 +137,11 @@
 		String[] names = {"defaultSdkId", "quickPay", "buttonType", "exitType", "popup.7", "localProvinceId", "projectId"};
 		// Name i gets value i+1. For example, popup.7 gets 5, so RevivePayList returns "5";
 		// localProvinceId 6 gives "6/"; and projectId 7 gives channel "7".
-		for (int i = 0; i < names.length; i++) System.setProperty("sdk." + names[i], "" + (i + 1));
+		for (int i = 0; i < names.length; i++) property("sdk." + names[i], "" + (i + 1));
 		assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {iap.GetDefaultID(), iap.IsQuickPay(), iap.IsGetButton(), iap.getExitType()});
 		assertEquals("5", iap.RevivePayList());
 		assertEquals("6/", iap.getProvince());
 		assertEquals("7", iap.getChannel());
-		// System properties outlive the test, so they are cleared for the tests that follow.
-		for (String name : names) System.clearProperty("sdk." + name);
 		iap.GamePause();
 		assertEquals(1, iap.encryptPack());
 	}
@@ -157,7 +182,7 @@
 		File store = File.createTempFile("store", ".json");
 		// A is unused with GiftSN 7; B is already used with GiftSN 8.
 		Files.writeString(store.toPath(), "{\"GiftCode\":[{\"Code\":\"A\",\"GiftSN\":7,\"Used\":false},{\"Code\":\"B\",\"GiftSN\":8,\"Used\":true}]}");
-		System.setProperty("avos.store", store.getPath());
+		property("avos.store", store.getPath());
 		JXAvos.Init(game);
 		// Used B gives -1 and unknown C gives 0. Marking C leaves the file unchanged, A gives its
 		// GiftSN 7, and once A is marked it gives -1.
@@ -199,12 +224,10 @@
 		idle();
 		// Without update.newestVersionCode the newest version is 0, so no dialog is offered.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		System.setProperty("update.newestVersionCode", "2");
+		property("update.newestVersionCode", "2");
 		CheckUpdate.Check();
 		idle();
-		// Cleared at once so later tests see no newer version. The dialog was already shown while
-		// 2 exceeded the app's version code 1.
-		System.clearProperty("update.newestVersionCode");
+		// 2 exceeds the app's version code 1, so the dialog is shown.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("key key, channel channel: app 1, newest 2", last("UmengUpdateAgent"));
 	}
